Converting a transport section of a route for the original route editor is hard to follow and risky to change. The same transport details are fetched again and again under different names, and the first link and the train name are worked out more than once, each time with separate null handling. A change to one copy can easily miss the others. Rewrite this conversion so that each value is determined in one place, with link and direction conversion readable on their own. The editor must receive exactly the same values as today, including every null and empty-text fallback.

The transport branch turns one `RouteSection.MoveSection.Transport` into its editor counterpart. It first stores `transportSection.transport` in a local called `transport`, and then keeps reading the same field into fresh locals: `transportForType`, `transportForAbbreviation`, `transportDetails`, `transportForPosition`, `transportForPayment`, `transportForLinks`, `transportForDirection`, `transportForDestination` and `transportForStops`. That makes ten names for one object. Nothing in those lines assigns the field in between, so the names suggest differences that do not exist.

The links suffer the same way. The list is held as `links`, `abbreviationLinks`, `routeLinks` and `allLinks`, and its first entry is looked up three times: for the displayed link name, for the abbreviation input and for the single `OriginalRouteLink`. Each lookup is an assignment buried inside a condition, with an else branch that sets null. Someone who wants to change which link counts as the leading one has to find all three and notice that they are meant to agree.

The train name is also resolved twice. `trainName` falls back to `lineName`, and `abbreviationTrainName` repeats that fallback before adding an empty-string one. The only real difference is that `CommonUtils.abbreviateLinkName` must get non-null strings while the section keeps its nulls. That distinction matters, but it is hidden under a second run of the whole calculation.

So my plan is to read each source value once and derive everything from it. `transport` stays as the only local for the transport, `links` becomes the only local for its list, and `firstLink` the only one for the first entry. `linkName`, `transportType` and `trainName` then feed both the section and the abbreviation, and the empty-string fallback is applied only at the call that needs it.

For that fallback I add a small private helper, `orEmpty`, which returns its argument or an empty string. The abbreviation call uses it three times and the direction's destination name uses it once. I prefer it to overwriting `linkName`, `transportType` and `trainName` with non-null values before the call, because those same locals go on to the section, and the editor would then receive empty text where it gets null today.

Two pieces deserve to stand on their own: the loop that copies every `Link` into an `OriginalRouteLinks`, and the nested decision that builds an `OriginalRouteDirection`. Both are complete conversions with a clear input and output, so they become the private static methods `toOriginalRouteLinks` and `toOriginalRouteDirection`. The rest of the branch is mostly single field reads, and pulling those out would only scatter them.

I considered moving the whole transport branch into a method of its own. That would shorten `invoke`, but the repeated lookups would simply move along with it, and they are the actual problem. Once they are gone the branch reads as a short sequence of locals, so moving it later is easy if anybody wants it. I also considered an early split into a null-transport path and a non-null path, but that would need two places that build the section and would invite them to drift apart.

Take a section with a null transport, a null `trainName` and a `lineName` of "Local". At present `linkName` and `transportType` are null, `trainName` becomes "Local", and the abbreviation is called with an empty string, an empty string and "Local". With the new code `links` and `firstLink` are null, so `linkName` is null, `transportType` is null, and `orEmpty` gives the call the same three arguments. The first-train flag is false in both cases, and `sydeLiaCount`, the direction and both link values are null.

Now take a transport whose links are ("L1", "A Line") and ("L2", "B Line"), with a direction type but no destination node. The present code yields `linkName` "A Line", a single link made of "L1", "A Line" and the empty third argument, two converted links in that order, and a direction with an empty name. The new code arrives at the same results: `firstLink` is the "L1" entry for all three of its uses, the list method walks both entries in order, and `toOriginalRouteDirection` passes its null name through `orEmpty`.

The case most easily broken is an empty link list, because it is not the same as a missing one. Today an empty list gives a null `linkName` and a null `originalRouteLink`, but a non-null, empty `originalRouteLinks`. I therefore test `links != null` for the full list and `firstLink != null` for the single link. Using `firstLink` for both would be shorter and would silently turn the empty list into null.

The direction has a similar subtlety: it exists only when `getDirectionType()` returns something, whatever the destination node says. The new method fetches the type first, tolerating a null transport, and returns null if there is none. Only afterwards does it look at `destinationNode`. After that check the transport cannot be null, so reading the node needs no second guard. The getter is still called once per section, as it is now.

The list method sizes its result with `links.size()`. The present code asks `collectionSizeOrDefault` with a default of 10, which is only useful when the input might not be a collection. Here the parameter is a `List<Link>`, so the size is always known and the default never applies. I keep `ArrayList` as the return type so that what goes to the section constructor has the same static type as before.

Nothing outside the class should notice. The route detail toggle constructs this function object with a flag and the fragment and hands it on for navigation, and neither the constructor nor `invoke` changes shape. The helpers are private, and no new imports are needed, since every type they mention is already used in the branch. The comments describing link copying and the direction stay true above the shorter statements, while the one on abbreviation has to be reworded because its inputs are no longer computed again.

A test should pin the fallbacks rather than the structure. I would convert a section with no transport, one with a null link list, one with an empty list and one with two links, and compare every field, paying attention to null against empty. A further case should have a direction type without a destination node, and another a destination node without a direction type, which must give no direction. The timestamp comes from `ZonedDateTime.now()`, so a comparison has to leave it out or allow for it.

@@ -130,81 +130,40 @@
                     String type = section.getType();
                     RouteSection.MoveSection.Transport transportSection = (RouteSection.MoveSection.Transport) section;
                     MoveType move = transportSection.move;
+                    // Read once; everything below that depends on the transport uses this local.
                     RouteSectionMoveTransport transport = transportSection.transport;
                     // Every transport-derived value tolerates a null transport by falling back to
                     // null, false or an empty string. A move section without transport details
                     // therefore still converts.
                     String self = transport != null ? transport.self : null;
-                    List<Link> links;
-                    Link firstLink;
-                    String linkName;
+                    List<Link> links = transport != null ? transport.links : null;
+                    Link firstLink = links != null ? CollectionsKt.firstOrNull(links) : null;
                     // Only the first link supplies the displayed link name. A null or empty link
                     // list gives null here.
-                    if (transport != null && (links = transport.links) != null
-                            && (firstLink = CollectionsKt.firstOrNull(links)) != null) {
-                        linkName = firstLink.linkName;
-                    } else {
-                        linkName = null;
-                    }
-                    RouteSectionMoveTransport transportForType = transportSection.transport;
-                    String transportType = transportForType != null ? transportForType.transportType : null;
+                    String linkName = firstLink != null ? firstLink.linkName : null;
+                    String transportType = transport != null ? transport.transportType : null;
                     String trainName = transportSection.trainName;
                     // Falls back to the line name when there is no train name. Both may be null,
                     // and then the train name stays null.
                     if (trainName == null) {
                         trainName = transportSection.lineName;
                     }
-                    List<Link> abbreviationLinks;
-                    Link abbreviationFirstLink;
-                    String abbreviationLinkName;
-                    // The abbreviation inputs are computed again with empty-string fallbacks, so
-                    // CommonUtils.abbreviateLinkName always receives non-null strings. For
-                    // example, a transport with no links and no type passes "" for both the link
-                    // name and the type.
-                    if (transportForType != null && (abbreviationLinks = transportForType.links) != null
-                            && (abbreviationFirstLink = CollectionsKt.firstOrNull(abbreviationLinks)) != null) {
-                        abbreviationLinkName = abbreviationFirstLink.linkName;
-                    } else {
-                        abbreviationLinkName = null;
-                    }
-                    if (abbreviationLinkName == null) {
-                        abbreviationLinkName = "";
-                    }
-                    RouteSectionMoveTransport transportForAbbreviation = transportSection.transport;
-                    String abbreviationTransportType;
-                    if (transportForAbbreviation != null) {
-                        abbreviationTransportType = transportForAbbreviation.transportType;
-                    } else {
-                        abbreviationTransportType = null;
-                    }
-                    if (abbreviationTransportType == null) {
-                        abbreviationTransportType = "";
-                    }
-                    String abbreviationTrainName = transportSection.trainName;
-                    if (abbreviationTrainName == null) {
-                        abbreviationTrainName = transportSection.lineName;
-                    }
-                    // Unlike trainName above, this value ends as "" rather than null when both the
-                    // train name and the line name are missing.
-                    if (abbreviationTrainName == null) {
-                        abbreviationTrainName = "";
-                    }
-                    String abbreviatedName = CommonUtils.abbreviateLinkName(abbreviationLinkName, abbreviationTransportType,
-                            abbreviationTrainName);
+                    // The abbreviation takes the three values above with empty-string fallbacks, so
+                    // CommonUtils.abbreviateLinkName always receives non-null strings. The
+                    // fallbacks apply to this call only; the converted section keeps the nulls.
+                    String abbreviatedName = CommonUtils.abbreviateLinkName(orEmpty(linkName), orEmpty(transportType),
+                            orEmpty(trainName));
                     Distance distance = transportSection.distanceMeter;
-                    RouteSectionMoveTransport transportDetails = transportSection.transport;
-                    String color = transportDetails != null ? transportDetails.color : null;
-                    BaseNodeImpl destinationNode = transportDetails != null ? transportDetails.destinationNode : null;
-                    String carComposition = transportDetails != null ? transportDetails.carComposition : null;
+                    String color = transport != null ? transport.color : null;
+                    BaseNodeImpl destinationNode = transport != null ? transport.destinationNode : null;
+                    String carComposition = transport != null ? transport.carComposition : null;
                     // The raw start and goal platform values are parsed by CommonUtils into
                     // platform info objects. They are parsed separately, so one side can be filled
                     // while the other is not.
                     OriginalRoutePlatformInfo startPlatform = CommonUtils.parsePlatformInfo(transportSection.startPlatform);
                     OriginalRoutePlatformInfo goalPlatform = CommonUtils.parsePlatformInfo(transportSection.goalPlatform);
                     String doorDirection = transportSection.doorDirection;
-                    RouteSectionMoveTransport transportForPosition = transportSection.transport;
-                    String recommendedGetOffPosition = transportForPosition != null
-                            ? transportForPosition.recommendedGetOffPosition : null;
+                    String recommendedGetOffPosition = transport != null ? transport.recommendedGetOffPosition : null;
                     RailCongestion railCongestion = transportSection.railCongestionInfo;
                     OriginalRouteRailCongestion congestion;
                     // Only the congestion level is carried over. A section without congestion info
@@ -216,72 +175,25 @@
                         congestion = null;
                     }
                     List fares = CommonUtils.toOriginalRouteFares(transportSection.fares);
-                    RouteSectionMoveTransport transportForPayment = transportSection.transport;
-                    String paymentTiming = transportForPayment != null ? transportForPayment.paymentTiming : null;
+                    String paymentTiming = transport != null ? transport.paymentTiming : null;
                     // Defaults to false when the section has no transport, so the first train or
                     // bus flag is never null.
-                    boolean isFirstTrainOrBus = transportForPayment != null ? transportForPayment.isFirstTrainOrBus : false;
-                    List<Link> routeLinks;
-                    Link routeFirstLink;
-                    OriginalRouteLink originalRouteLink;
+                    boolean isFirstTrainOrBus = transport != null ? transport.isFirstTrainOrBus : false;
                     // The single OriginalRouteLink comes from the first link's id and name, with
                     // an empty third argument. With no first link it is null.
-                    if (transportForPayment != null && (routeLinks = transportForPayment.links) != null
-                            && (routeFirstLink = CollectionsKt.firstOrNull(routeLinks)) != null) {
-                        String linkId = routeFirstLink.linkId;
-                        String firstLinkName = routeFirstLink.linkName;
-                        originalRouteLink = new OriginalRouteLink(linkId, firstLinkName, "");
-                    } else {
-                        originalRouteLink = null;
-                    }
-                    RouteSectionMoveTransport transportForLinks = transportSection.transport;
-                    Iterable allLinks;
-                    ArrayList<OriginalRouteLinks> originalRouteLinks;
+                    OriginalRouteLink originalRouteLink = firstLink != null
+                            ? new OriginalRouteLink(firstLink.linkId, firstLink.linkName, "") : null;
                     // Converts every link in order, keeping id, name, direction, destination, from
                     // and to nodes, and way. A null link list stays null instead of becoming an
                     // empty list.
-                    if (transportForLinks != null && (allLinks = transportForLinks.links) != null) {
-                        int linkCount = CollectionsKt.collectionSizeOrDefault(allLinks, 10);
-                        originalRouteLinks = new ArrayList<>(linkCount);
-                        for (Link link : (Iterable<Link>) allLinks) {
-                            String linkId = link.linkId;
-                            String currentLinkName = link.linkName;
-                            TransportDirectionType linkDirection = link.direction;
-                            BaseNodeImpl linkDestinationNode = link.destinationNode;
-                            BaseNodeImpl fromNode = link.fromNode;
-                            BaseNodeImpl toNode = link.toNode;
-                            String way = link.way;
-                            originalRouteLinks.add(new OriginalRouteLinks(linkId, currentLinkName, linkDirection,
-                                    linkDestinationNode, fromNode, toNode, way));
-                        }
-                    } else {
-                        originalRouteLinks = null;
-                    }
-                    RouteSectionMoveTransport transportForDirection = transportSection.transport;
-                    TransportDirectionType directionType;
-                    OriginalRouteDirection direction;
+                    ArrayList<OriginalRouteLinks> originalRouteLinks = links != null ? toOriginalRouteLinks(links) : null;
                     // A direction is produced only when the transport reports a direction type.
                     // Its destination name defaults to "" when the destination node is missing;
                     // for example, a direction type with no destination node gives a direction
                     // whose name is "".
-                    if (transportForDirection != null && (directionType = transportForDirection.getDirectionType()) != null) {
-                        RouteSectionMoveTransport transportForDestination = transportSection.transport;
-                        BaseNodeImpl directionNode;
-                        String directionName;
-                        if (transportForDestination != null && (directionNode = transportForDestination.destinationNode) != null) {
-                            directionName = directionNode.getName();
-                        } else {
-                            directionName = null;
-                        }
-                        String destinationName = directionName == null ? "" : directionName;
-                        direction = new OriginalRouteDirection(directionType, destinationName);
-                    } else {
-                        direction = null;
-                    }
-                    RouteSectionMoveTransport transportForStops = transportSection.transport;
+                    OriginalRouteDirection direction = toOriginalRouteDirection(transport);
                     // Boxed so that a missing transport can be carried as null instead of a count.
-                    Integer sydeLiaCount = transportForStops != null
-                            ? Integer.valueOf(transportForStops.sydeLiaCount) : null;
+                    Integer sydeLiaCount = transport != null ? Integer.valueOf(transport.sydeLiaCount) : null;
                     // Each move section is stamped with its own call to now(), so the sections of
                     // one route can carry slightly different timestamps.
                     ZonedDateTime now = ZonedDateTime.now();
@@ -395,4 +307,38 @@
         }
         return navDirections;
     }
+
+    /**
+     * Converts every link of a transport, one output entry per link and in the same order. An empty
+     * list gives an empty list; the caller handles a missing one.
+     */
+    private static ArrayList<OriginalRouteLinks> toOriginalRouteLinks(List<Link> links) {
+        ArrayList<OriginalRouteLinks> originalRouteLinks = new ArrayList<>(links.size());
+        for (Link link : links) {
+            originalRouteLinks.add(new OriginalRouteLinks(link.linkId, link.linkName, link.direction,
+                    link.destinationNode, link.fromNode, link.toNode, link.way));
+        }
+        return originalRouteLinks;
+    }
+
+    /**
+     * Builds the direction of a transport section. Returns null when there is no transport or when
+     * it reports no direction type, even if a destination node is present.
+     */
+    private static OriginalRouteDirection toOriginalRouteDirection(RouteSectionMoveTransport transport) {
+        TransportDirectionType directionType = transport != null ? transport.getDirectionType() : null;
+        if (directionType == null) {
+            return null;
+        }
+        BaseNodeImpl destinationNode = transport.destinationNode;
+        String destinationName = destinationNode != null ? destinationNode.getName() : null;
+        return new OriginalRouteDirection(directionType, orEmpty(destinationName));
+    }
+
+    /**
+     * Replaces a missing text with an empty one, for receivers that need a non-null string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
